When the video auth tip is already on screen and another call to showVideoAuthTip gets a yes from the server, that call simply stops. If the open tip was requested on its own, with nothing to do afterwards, closing it continues nothing, and whatever the second caller wanted to happen next is lost. The main activity requests the tip both ways, so a startup pass can end silently at this point. Make such a call wait for the open tip and carry on once it closes. The follow-up must run only once, and a tip that has its own follow-up should behave as today.

When the server says yes and videoAuthDialog is not null, onResponse returns without running r. The comment there explains the intent: the held dialog's own dismiss listener is trusted to continue. That listener calls clearVideoAuthAndContinue with the r of the call that opened the dialog, so the trust is justified only when that r exists. If the dialog was opened with null, the null check in clearVideoAuthAndContinue skips the run and the second call's continuation is gone for good.

This is a combination the program can reach. MainActivity calls showVideoAuthTip(null) and startFlow() on the same helper, and startFlow probably arrives at the tip with the next step of its sequence as r. If the standalone request puts its tip up first, the pass meets a held dialog, returns, and everything after the tip is skipped until some later pass.

The simplest idea is to run r immediately in the early return. That would start the next step, possibly another dialog, on top of a tip the user has not dealt with, which defeats showing things one at a time. Opening a second tip is worse, since the guard exists to prevent exactly that. The continuation therefore has to be remembered until the held tip goes away, and clearVideoAuthAndContinue is the natural place to pick it up because every dismissal of the tip is routed there. I keep it in a private field, waitingVideoAuthStep, next to videoAuthDialog, as the two describe the same on-screen tip.

The tip's own continuation has to win. If two passes overlap and the first one opened the tip, today only the first continues after dismissal, and running both would send two sequences through the same later steps. So the dismiss path uses r when it is present and falls back to the waiting one only when r is null. The waiting field is emptied in both cases, so nothing stale is left for the next tip. Both fields are cleared before the continuation runs, because that continuation may itself lead back to showVideoAuthTip.

Take a tip opened with null and a second call whose r is step S. Under the present lines the second call returns, the user closes the tip, clearVideoAuthAndContinue receives null, and S never runs. Under the new lines the second call stores S and returns, and closing the tip finds r null, takes S, clears both fields and runs S once. If the tip was opened with step A instead, closing it runs A and discards S, which is what happens now.

The branch where the server says no needs care too. It dismisses the held dialog, sets videoAuthDialog to null and runs its own r. If S is waiting and a further call also carries S, that call would run S directly while the dismiss listener would run the waiting copy as well. I drop the waiting one when it is the same object as r, before the dismissal starts, so it does not matter whether the listener fires during the dismiss call or later. If the further call carries null, the waiting step stays and the listener runs it, just as it would run the tip's own continuation.

Only one waiting continuation is kept, and the latest replaces an earlier one. A list would let several overlapping passes all resume together after one dismissal, which is the pile-up I want to avoid. A null r is never stored, so a repeated standalone request cannot wipe out a pass that is already waiting. The method's Javadoc has to state the waiting rule, and the comment at the early return has to change because it currently describes the gap as if it were covered.

A test should pin down that S runs exactly once, and only after dismissal, when the tip was opened with null; that A alone runs when the tip had its own step; that a null request in between leaves S waiting; and that a server no for a call carrying S again does not run S twice.

@@ -52,6 +52,12 @@
      * is already up.
      */
     public VideoAuthDialog videoAuthDialog;
+    /**
+     * The continuation of a call that found a tip already on screen, or null. It runs when that
+     * tip is dismissed, provided the tip was opened without a continuation of its own. Only the
+     * latest one is kept.
+     */
+    private Runnable waitingVideoAuthStep;
 
     /**
      * The activity given here supplies the fragment manager for every dialog; popupUtils is built
@@ -407,7 +413,10 @@
     /**
      * Asks the server whether to show the video auth tip. When it says yes and no tip dialog is
      * held, shows one and stores it in videoAuthDialog; when it says no, dismisses any held
-     * dialog, clears the field and runs r; an unsuccessful or null result just runs r.
+     * dialog, clears the field and runs r; an unsuccessful or null result just runs r. When it
+     * says yes while a tip is already held, r waits for that tip: it runs on dismiss if the tip
+     * was opened with a null continuation, and is dropped if the tip has its own, so that only
+     * one chain goes on from a single tip.
      */
     public void showVideoAuthTip(final Runnable r) {
         BaseActivity activity = activityRef == null ? null : activityRef.get();
@@ -424,9 +433,13 @@
                     if (result.isPopup()) {
                         // 已有弹窗正在显示
                         if (videoAuthDialog != null) {
-                            // Returns without showing another dialog and without running r, so
-                            // this call leaves continuing to the held dialog's own dismiss
-                            // listener.
+                            // Returns without showing another dialog and without running r now;
+                            // r is kept for the held dialog's dismiss listener, which runs it when
+                            // that dialog has no continuation of its own. A null r must not
+                            // replace one that is already waiting.
+                            if (r != null) {
+                                waitingVideoAuthStep = r;
+                            }
                             return;
                         }
 
@@ -450,6 +463,11 @@
                                 clearVideoAuthAndContinue(r, di));
                         videoAuthDialog.show(activity.getSupportFragmentManager(), "VideoAuthTipDialog");
                     } else {
+                        // This call runs r itself below, so the same step must not also be run by
+                        // the dismiss listener of the held dialog.
+                        if (waitingVideoAuthStep == r) {
+                            waitingVideoAuthStep = null;
+                        }
                         if (videoAuthDialog != null) {
                             try {
                                 // dismissAllowingStateLoss lets the dismissal go through even
@@ -476,10 +494,13 @@
                 UCDoctorAuthVideoFragment.openWebPageByType(activity, 2);
             }
 
-            // Clears the held dialog first, then continues the chain.
+            // Clears the held dialog and the waiting continuation first, then continues the chain.
+            // The dialog's own continuation wins; the waiting one runs only when there is none.
             private void clearVideoAuthAndContinue(Runnable r, DialogInterface dialog) {
+                Runnable next = r != null ? r : waitingVideoAuthStep;
+                waitingVideoAuthStep = null;
                 videoAuthDialog = null;
-                if (r != null) r.run();
+                if (next != null) next.run();
             }
 
             @Override
